Several roles of this class fail on bad input with exceptions that say nothing useful. A null header name throws a bare NullPointerException, while a null value already gets a clear "value == null". The gradient-stop constructor throws IndexOutOfBoundsException or an unboxing NPE when the lists are mismatched or contain nulls. The cached-report decision in then(Object) throws NPE on a null result. The messenger constructor throws a RemoteException with no message. Each of these should fail early with a message that names what was wrong. Correct inputs must keep working exactly as they do today.

This class covers several roles. Four of them take input from outside and fail on that input through whatever happens to break first, not through a deliberate check. I want each of those failures to carry a message that says what was wrong. I want to keep to the caller-facing error paths and leave the logic around them alone.

The header builder is the clearest case. Its own Javadoc admits that a null name throws NullPointerException from isEmpty, while a null value throws IllegalArgumentException("value == null"). So the same mistake gets two different exception types depending on which argument is null. I will add an explicit null check on name before the isEmpty call, using the same wording style, "name == null", and update the Javadoc. For example, header(null, "x") today throws an NPE with no message. It will throw IllegalArgumentException("name == null"). Nothing in the builder list is touched in either case, because the name and value checks all come before the removal loop.

The gradient constructor that takes two ArrayLists is worse. Its Javadoc says a shorter positions list throws IndexOutOfBoundsException and a null element throws on unboxing. The first of these is also a partial failure: with colours [c1, c2] and positions [0f], index 0 is written into both arrays before get(1) on positions blows up. I will check up front that neither list is null and that positions has at least as many entries as colours. Inside the loop I will check each colour and position for null, with the index in the message. That same input will then fail before any array is filled, with "Gradient needs a position for every colour: 2 colours but 1 positions".

I considered requiring the two sizes to be exactly equal. Today a longer positions list works, and its extra entries are simply ignored, so rejecting it would break callers that currently succeed. The check is therefore "fewer than", and the Javadoc will say the extra entries are ignored. Wrong element types, such as a Double where a Float is expected, still end in ClassCastException. That is a different class of mistake, and I am not widening the change to cover it.

In then(Object), the classId 15 branch unboxes obj directly. The leading comment even documents the NullPointerException on null. The value is a Boolean decision about cached crash reports. This method runs as a task continuation, so whatever it throws becomes the failure cause of the resulting task. A bare NPE there tells whoever inspects that task nothing. I will guard with an instanceof Boolean check, which covers both null and a wrongly typed result. It will throw IllegalArgumentException with the offending value in the message, and I will rewrite the comment so it matches. With obj null the message reads "Expected a Boolean decision on cached crash reports, got: null". The guard sits before any file is deleted or any approval is recorded, so a rejected call has no side effects. The default branch, which handles settings, does not touch obj and is unaffected.

The messenger constructor already logs the bad interface descriptor, but the RemoteException it throws carries no message. That RemoteException is usually what ends up in a stack trace, so I will build the same "Invalid interface descriptor: ..." string once, use it for both the log line and the exception, and keep the exception type. The null-descriptor case keeps going through String.valueOf, so its message ends in "null".

Nothing else needs to change. The exception types for bad input do change in three places, from NPE or IndexOutOfBoundsException to IllegalArgumentException. Valid input follows exactly the same path as before. The gradient code still copies colours into mOperationState and positions into mOperationFuture in index order. The one known external use of this class reads mOperationFuture in the settings and report paths, and none of these changes affect that.

Tests should pin down a few things. header(null, "v") should throw IllegalArgumentException with "name == null" and leave namesAndValues unchanged. The gradient constructor should reject [c1, c2] with [0f] before filling anything, and should name index 1 when given [c1, null]. It should still accept a longer positions list, ignoring the extras. The classId 15 continuation should reject null and a non-Boolean without deleting any file. The messenger constructor should carry the descriptor in the RemoteException message.

@@ -214,12 +214,15 @@
 
     /**
      * Validates the pair, removes every existing header with the same name, then appends the new
-     * pair to the builder's flat name/value list. A null name throws NullPointerException from
-     * isEmpty before any check; a null value throws IllegalArgumentException.
+     * pair to the builder's flat name/value list. A null name or a null value throws
+     * IllegalArgumentException before the builder's list is touched.
      */
     public void header(String name, String value) {
         Headers$Builder builder = (Headers$Builder) this.mOperationFuture;
         builder.getClass();
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
         if (name.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
         }
@@ -554,8 +557,9 @@
             this.mOperationFuture = null;
         } else {
             if (!Objects.equals(interfaceDescriptor, "com.google.android.gms.iid.IMessengerCompat")) {
-                Log.w("MessengerIpcClient", "Invalid interface descriptor: ".concat(String.valueOf(interfaceDescriptor)));
-                throw new RemoteException();
+                String message = "Invalid interface descriptor: ".concat(String.valueOf(interfaceDescriptor));
+                Log.w("MessengerIpcClient", message);
+                throw new RemoteException(message);
             }
             this.mOperationFuture = new zzd(iBinder);
             this.mOperationState = null;
@@ -565,10 +569,14 @@
     @Override
     public Task then(Object obj) throws InterruptedException, ExecutionException, JSONException {
         // With classId 15, obj is the Boolean decision on cached crash reports. false deletes
-        // them, and true approves data collection and sends them. A null obj throws
-        // NullPointerException on unboxing.
+        // them, and true approves data collection and sends them. A null or non-Boolean obj is
+        // rejected with IllegalArgumentException before any report is touched.
         switch (classId) {
             case 15:
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Expected a Boolean decision on cached crash reports, got: " + obj);
+                }
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (!booleanValue) {
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -703,13 +711,29 @@
     }
 
     /**
-     * colors and positions are parallel lists, and the size of colors sets the array length. A
-     * shorter positions list throws IndexOutOfBoundsException, and a null element throws on
-     * unboxing. Example: [c1, c2] with [0f, 1f] gives stops c1 at 0 and c2 at 1.
+     * colors and positions are parallel lists, and the size of colors sets the array length. Null
+     * lists, a shorter positions list or a null element throw IllegalArgumentException before any
+     * stop is filled; extra positions are ignored. Example: [c1, c2] with [0f, 1f] gives stops c1
+     * at 0 and c2 at 1.
      */
     public OperationImpl(ArrayList colors, ArrayList positions) {
         this.classId = 3;
+        if (colors == null || positions == null) {
+            throw new IllegalArgumentException("Gradient colours and positions must not be null");
+        }
         int size = colors.size();
+        if (positions.size() < size) {
+            throw new IllegalArgumentException("Gradient needs a position for every colour: "
+                    + size + " colours but " + positions.size() + " positions");
+        }
+        for (int i = 0; i < size; i++) {
+            if (colors.get(i) == null) {
+                throw new IllegalArgumentException("Gradient colour at index " + i + " is null");
+            }
+            if (positions.get(i) == null) {
+                throw new IllegalArgumentException("Gradient position at index " + i + " is null");
+            }
+        }
         this.mOperationState = new int[size];
         this.mOperationFuture = new float[size];
         for (int i = 0; i < size; i++) {
